The case details list can head its main section with a fixed label, but there is no matching body for labelling the section about the parties to the dispute. A second section-label item is wanted, so that part of the list gets its own heading and the layout stays consistent.

Id 20 is the only section-label body today. It takes a LazyItemScope receiver, checks bits 0 and 4 of the boxed int through Composer.S, and calls PopupUi.Label with the fixed text "مشخصات اصلی دعوا" and 6. The only other LazyItemScope bodies are the top bar (ids 0 to 2), colorSwatchRow(false) (id 25) and the default empty-state box. So a list that wants a heading for the parties section has nothing to use. Any id above 28 falls to the default block and renders the empty-state calendar text instead.

The natural fit is a new id 29 that copies the shape of id 20 and changes only the label, to "مشخصات طرفین دعوا". Each body here is chosen by the final $id, and callers build one instance per body. A new case therefore follows the class's existing pattern. Other options the code suggests would change the class's shape. One is passing the label through obj3, but obj3 is the boxed guard int. Another is adding a field beside $id, which would break the "no state beyond the id" design. Reusing PopupUi.Label with the same trailing 6 keeps the heading styled exactly like the main-section one.

The new case keeps the same casts, the "$this$item" null check and the guard, and assigns unit once after the if and else, so the definite-assignment rule still holds. Several comments name 28 as the upper bound: the $id javadoc, the note above the switch, and the note on the default block. They become false and need to say 29. Existing ids 0 to 28 keep their bodies. The default block is unchanged for every id except 29. No current user constructs ContentSlot with 29; the known ones use ids 6, 7 and 9 to 19. A test should pin down that id 29 emits the parties label when the guard passes and only Composer.V when it fails.

Examples: new ContentSlot(29) invoked with 17 today builds the padded box and emits "هیچ جلسه رسیدگی یا موعد قانونی فعالی در تقویم شما وجود ندارد."; afterwards it calls PopupUi.Label("مشخصات طرفین دعوا", Composer, 6). With 16 the guard is false in both versions and only Composer.V runs.

@@ -50,7 +50,7 @@
 // Bodies of several composable lambdas; $id selects which one runs.
 public final class ContentSlot implements Function3 {
     /**
-     * Selects the body at construction time. Ids 0 to 28 have their own case; any other id falls
+     * Selects the body at construction time. Ids 0 to 29 have their own case; any other id falls
      * to the default case, which casts obj to androidx.compose.foundation.lazy.LazyItemScope, so an id meant for a button body but outside
      * that range fails with a ClassCastException.
      */
@@ -67,7 +67,7 @@
         // either set unit or return directly.
         Object unit;
         // Arrow cases never fall through, so exactly one block runs per call. A negative id or one
-        // above 28 goes to the default block.
+        // above 29 goes to the default block.
         switch (this.$id) {
             // Ids 0, 1 and 2 run identical bodies. The receiver is cast to LazyItemScope but used
             // only in the null check, and the content is UIComponent.topBar called with 0 as its
@@ -462,7 +462,20 @@
                 }
                 unit = Unit.INSTANCE;
             }
-            // Every id outside 0 to 28 lands here. Under the guard this body builds a node by hand
+            case 29 -> {
+                androidx.compose.foundation.lazy.LazyItemScope ItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                q_2 Composer = (q_2) obj2;
+                int intValue = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(ItemScope, "$this$item");
+                if (Composer.S(intValue & 1, (intValue & 17) != 16)) {
+                    // Id 29 mirrors id 20 with the section label for the parties to the dispute.
+                    PopupUi.Label("مشخصات طرفین دعوا", Composer, 6);
+                } else {
+                    Composer.V();
+                }
+                unit = Unit.INSTANCE;
+            }
+            // Every id outside 0 to 29 lands here. Under the guard this body builds a node by hand
             // through the calls below and places one muted text inside it.
             default -> {
                 androidx.compose.foundation.lazy.LazyItemScope ItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
